The followed-companies screen shows only the list it was created with. When the set of followed companies changes, for example after a refresh, the owner of the fragment has no direct way to hand over the new list and must build a new fragment instead. Let the owner give an existing fragment a complete new list, whether or not its view exists yet. The new rows must still be there when the view is rebuilt. Having no list should count as an empty one. Once the view exists, the list supplied at creation may be overwritten.

In onCreateView the fragment reads the company list from its arguments, wraps it in a FollowedCompanyListItemAdapter and passes that to setAdapter. That is the only point where data flows from the owner to the screen. The adapter has addItem and removeAllItems, but they work one row at a time or wipe everything, and removeAllItems sends no change notification. Neither amounts to "show these companies now", and the owner holds a fragment rather than its adapter. So I want one public method on the fragment, backed by one on the adapter.

The part that needs care is where the current list lives. The arguments are what onCreateView reads each time the view is built, so a refresh that only touched some separate adapter list would vanish at the next rebuild. When a list was supplied, the adapter holds the very object stored in the arguments, so changing it in place updates both. When none was supplied, onCreateView makes a LinkedList that is never put in the arguments, and that link is missing. I close the gap by creating an ArrayList there and storing it under the same key. It has to be an ArrayList because putParcelableArrayList takes one, which also leaves the LinkedList import without a use.

With that in place, replaceCompanies has two cases. If no adapter exists yet, it stores a copy of the new list in the arguments, and onCreateView picks it up later. If an adapter exists, it calls replaceAllItems, which refills the shared list and then calls notifyDataSetChanged. If the view has been destroyed but the fragment is kept, the old adapter still points at the list in the arguments, so the refill lands in the right place and the next onCreateView reads it.

I considered building a fresh adapter on every refresh and passing it to setAdapter again. That would probably throw the user back to the top of the list, and it relies on the inherited setAdapter coping with repeated calls outside onCreateView, which I would have to check. Putting a new list in the arguments while the adapter kept its own is also possible, but then a later addItem would reach one list and not the other. Refilling the shared object avoids both problems. It does assume that the base adapter counts rows from the list it was given, which is how addItem already has to work.

Refilling in place has one trap. An owner may well keep the list it passed at creation, update it, and hand the same object back. Clearing the adapter's list first would then empty the incoming one too, and the screen would go blank. So replaceAllItems copies its argument before it clears anything. Take a shared list holding A and B to which the owner adds C: the copy holds A, B, C, the clear empties the shared list, and addAll puts all three back.

A second example is a fragment created with a null list. Today it wraps an empty LinkedList and the arguments keep holding null, so anything placed in that list is gone when the view is rebuilt. After the change the empty ArrayList is in the arguments, and replaceCompanies with A and B leaves both there, so a rebuilt view starts with two rows. Passing null to replaceCompanies gives zero rows, matching how onCreateView treats a missing list.

The cost is that the list supplied at creation is overwritten once the view exists. addItem already appends to that same object, so sharing is nothing new, but the documentation comment should say so. The list passed to replaceCompanies is only copied, so the owner can reuse it freely unless it is that first one. Since the call notifies the adapter, it belongs on the main thread, and the comment says that as well.

Tests should pin down a replacement before the view exists, one afterwards, and one followed by a rebuilt view, each showing exactly the new companies in order. Two more matter: handing back the same list object must keep its rows, and a fragment created with null must accept a replacement and still show it after a rebuild. A null replacement should leave no rows.

@@ -4,8 +4,9 @@
  * in the nested adapter, which becomes the list's adapter. For each row, the adapter fills the
  * holder's name, location and follow-count views and sets a generated logo, which a downloaded
  * image then replaces. Tapping a row opens the company detail screen for that row's company id.
- * The adapter and its base class are both given the same list object, and addItem and
- * removeAllItems change that list in place.
+ * The adapter and its base class are both given the same list object, and addItem,
+ * replaceAllItems and removeAllItems change that list in place. The owner of the fragment can
+ * swap the shown companies at any time with replaceCompanies.
  */
 package com.valrobex.dodo.fragments;
 
@@ -30,7 +31,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -77,11 +77,13 @@
         // The base class builds the root view first, and the inherited setAdapter,
         // addItemDecoration and setEmptyText calls are made after it.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        List<ConcernedCompanyListItemModel> concernedCompanyListItemModels = getArguments().getParcelableArrayList(ARG_PARAM_CONCERNED_COMPANY_ITEM_MODEL_LIST);
+        ArrayList<ConcernedCompanyListItemModel> concernedCompanyListItemModels = getArguments().getParcelableArrayList(ARG_PARAM_CONCERNED_COMPANY_ITEM_MODEL_LIST);
         // A missing list becomes an empty one, so the adapter never receives null and the list
-        // simply starts with no rows.
+        // simply starts with no rows. It is stored in the arguments as well, so the adapter always
+        // works on the list that the next onCreateView reads.
         if (concernedCompanyListItemModels == null) {
-            concernedCompanyListItemModels = new LinkedList<>();
+            concernedCompanyListItemModels = new ArrayList<>();
+            getArguments().putParcelableArrayList(ARG_PARAM_CONCERNED_COMPANY_ITEM_MODEL_LIST, concernedCompanyListItemModels);
         }
         adapter = new FollowedCompanyListItemAdapter(getActivity(), concernedCompanyListItemModels);
         setAdapter(adapter);
@@ -94,6 +96,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the given companies instead of the current ones. It may be called before or after the
+     * view is created, on the main thread, and the new companies are kept when the view is rebuilt.
+     * Once the view exists, the list passed to newInstance is overwritten with the new companies.
+     *
+     * @param companyListItemModels The companies to show, null counts as an empty list
+     */
+    public void replaceCompanies(List<ConcernedCompanyListItemModel> companyListItemModels) {
+        if (companyListItemModels == null) {
+            companyListItemModels = new ArrayList<>();
+        }
+        if (adapter == null) {
+            // onCreateView has not run yet and will read the list from the arguments.
+            getArguments().putParcelableArrayList(ARG_PARAM_CONCERNED_COMPANY_ITEM_MODEL_LIST, new ArrayList<>(companyListItemModels));
+        } else {
+            // The adapter shares its list with the arguments, so this updates both.
+            adapter.replaceAllItems(companyListItemModels);
+        }
     }
 
     /**
@@ -203,6 +225,14 @@
             notifyDataSetChanged();
         }
 
+        public void replaceAllItems(List<ConcernedCompanyListItemModel> models) {
+            // Copied first, because the caller may pass the very list that is cleared here.
+            List<ConcernedCompanyListItemModel> newItems = new ArrayList<>(models);
+            dataSet.clear();
+            dataSet.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         public void removeAllItems() {
             // Unlike addItem, this sends no change notification to the adapter.
             dataSet.clear();
